The Robolectric tests for the good-day search only ever search inside one month, June 2012, with one birth date. Nothing checks a range that runs over a month end or a year end, whether a different birth year changes the list, or whether rows other than the first open their own date. Cancelling a date or time picker, a leap day, and the heading on an empty result are not checked either. These paths are where date arithmetic and list-to-date bookkeeping usually slip, so the tests should cover them.

The fun2 test builds its expected list with a loop from day 1 to day 30 that calls isGoodDay with year 2012 and month 6 fixed, and writes each prefix as "2012-6-" plus the day. That loop cannot describe any range that leaves June. When the main screen is asked for 20 June to 10 July, the rows should run from "2012-6-20 " to "2012-7-10 ". The old loop has no way to produce "2012-7-1 ", so no test can pin down what FindGoodDayByAct does at the turn of the month. The same holds at the year end, where 31 December should be followed by "2013-1-1 ".

The test then clicks only row 0 and compares its date with expected.get(0). Its comment says this shows goodDays stays in step with the rows. A single click at position 0 cannot show that, though. If the screen kept a separate date list that was shifted by one after the first filtered-out day, row 0 would still pass. Only clicking every row proves the rows and the dates they hand on stay aligned.

I want one helper that walks a date range day by day and gives the expected prefixes. Using Calendar for the walk is the obvious choice, since the file already imports it. The helper clears the calendar, sets the start and end with the 1-based month minus one, and advances with add(Calendar.DAY_OF_MONTH, 1) while the day is not after the end. It takes 1-based months, the way the rows print them and the way isGoodDay and InParm8Words take them. Only pickDate and clickFun2 keep the picker's 0-based months. The existing June test then calls it with 2012, 6, 1 to 2012, 6, 30 and gets exactly the list its loop built before. Its check that the count lies strictly between 0 and 30 stays.

A second helper takes the activity and the expected list. It checks the count and checks that each row starts with its prefix and "吉時:". It then performs an item click on each row and reads the started intent. The intent must name FindGoodAndBadByDate and carry an InParmSelectGood whose year, month and day rebuild the same prefix. The way the date is read from the bundle moves into a small dateOf helper, so the intent-reading code is written once. For the June test this replaces the single first-row click with a click on every row. That checks more, and none of the old checks go away.

With those helpers, a new cross-month test sets the birth date to 1990-5-15 and searches 0-based 2012/5/20 to 2012/6/10, which is 20 June to 10 July. The spinner is left at its default. It checks SelectedSpn is 0 and that the heading reads "由 2012-6-20 至 2012-7-10：祭祀". 祭祀 is known to sit at index 0, and the heading format is the one the June test already pins. It also checks that every row matches goodDaysBetween(2012, 6, 20, 2012, 7, 10, 0, birth). The list must not be empty, because the last row is clicked and its FindGoodAndBadByDate screen is built from the intent. That screen's txt_calendar must read the row's date in the "2012年2月4日" form that fun1OpensTheDayScreen already establishes. This ties a row at the far end of the range to a real day screen, not just to the intent fields.

The year end needs its own range checks. Today the only refusal cases are 14 June before 15 June and 15 June to 16 July. If the main screen compared month numbers without the year, both of those would still pass. So the new test first asks for 10 January 2013 to 20 December 2012. The end's month number, 11, is larger than the start's, 0, but the end is earlier, so the end-before-start toast must appear and no intent may start. Then it asks for 15 December 2012 to 16 January 2013, one day over a month, which must give the one-month toast. Last it asks for 15 December to 15 January, a month to the day, which must be accepted. That screen must show "由 2012-12-15 至 2013-1-15：祭祀" and rows equal to goodDaysBetween over the new-year turn.

The birth date matters because isGoodDay swaps in the birth year pillar before skipOrNotDay. Yet every fun2 test uses 1990-5-15. A screen that ignored the picked birth and used, say, the default today would only be caught if today happened to differ in the right way. The new test picks 1990-5-15 and then 1985-3-10 on the same main activity, with activity 12 selected, and runs the June search for each. For each run, txt_xp_year_gan and txt_xp_day_zhi must match the noon chart of that birth, and the rows must match goodDaysBetween for that birth. I also assert that the two births' getYearColUp values differ, which they must for years five apart. That way the test really uses two different pillars and does not rest on the day lists happening to differ.

The picker test covers acceptance and the 1910 refusal, but nothing checks that cancelling leaves the button alone. If a listener were also wired to the negative button, a cancelled pick would silently overwrite the date. A cancelDate helper sits beside pickDate: it opens the picker, moves it with updateDate, and clicks BUTTON_NEGATIVE through the existing click helper, so the looper is idled the same way. The cancel test picks 15 June for the fun2 end date, then cancels a move to 1 January 2013, and expects "2012-6-15". It sets the birth time to 9:30 and then cancels a move to 21:00, and expects "9 時" to remain.

A leap day is the other picker edge the display could get wrong. After the 1910 refusal the picker test now picks 0-based 2012/1/29 and expects "2012-2-29". This also shows that the refusal did not leave the picker unusable.

The empty-result test checks only the list count and the toast. The heading is set from the intent whatever the search finds, so it should still read "由 2012-6-d 至 2012-6-d：祭祀" for the single day it searched. Otherwise a screen that bailed out early on an empty result and left the heading blank would pass. Activity 0 is what that test searches, and the spinner is at its default there, so 祭祀 is the right name.

All the new lines call only what the file already uses: Calendar, Util8Words, InParm8Words, ShadowDialog, ShadowToast, Robolectric.buildActivity, and the resource ids the other tests read. No import is needed, because ArrayList, List, ListView and InParmSelectGood are all still used by the helpers. The header comment gets a sentence saying that ranges across month and year ends and differing birth years are checked, and that every row of a result list is clicked. The comment in the June test that credited the first-row click alone is reworded to match.

Toast order needs care. ShadowToast.getTextOfLatestToast returns the most recent toast. In the year-end test each refusal is asserted straight after the click that caused it, and the two toasts differ, so a stale toast cannot satisfy the second check. The accepted case is then checked by its intent's class name, not by the toast.

The cost is that every listed row now starts an activity intent, and the new fun2 tests each build one or two extra activities. That is cheap under Robolectric next to the 8-word charts isGoodDay already computes for each day. No check anywhere is loosened: the June count bounds, the prefix check, the SelectedSpn value, the first-row date and the intent's target class are all still asserted, now for every row.

@@ -3,7 +3,8 @@
  * activity afresh, sets dates through the real picker dialogs, clicks buttons and reads the intent
  * the main screen started. It then builds the target activity from that intent to check its views.
  * isGoodDay repeats FindGoodDayByAct's per-day rule, so the expected list is computed apart from
- * the screen.
+ * the screen. Ranges that run over a month end or a year end and differing birth years are checked
+ * the same way, and every row of a result list is clicked to see that it hands on its own date.
  */
 package gz.aas.selectgood;
 
@@ -80,6 +81,14 @@
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** Opens the date picker behind a button, moves it to another date and cancels it. */
+	private void cancelDate(int buttonId, int year, int month, int day) {
+		main.findViewById(buttonId).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(year, month, day);
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	/**
 	 * Months are 0-based, as for pickDate; returns null when the main screen refused the range and
 	 * started nothing.
@@ -102,6 +111,54 @@
 		out.setIYearColUp(birth.getIYearColUp());
 		out.setIYearColDown(birth.getIYearColDown());
 		return acts.getLst2GoodInx().contains(act) && !util.skipOrNotDay(out);
+	}
+
+	/**
+	 * Runs isGoodDay over every day from the start to the end, both included, and returns the row
+	 * prefixes the list should show. Months are 1-based here, as in the rows and in isGoodDay.
+	 */
+	private static List<String> goodDaysBetween(int startYear, int startMonth, int startDay, int endYear,
+			int endMonth, int endDay, int act, OutParm8Words birth) {
+		List<String> expected = new ArrayList<String>();
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(startYear, startMonth - 1, startDay);
+		Calendar end = Calendar.getInstance();
+		end.clear();
+		end.set(endYear, endMonth - 1, endDay);
+		while (!day.after(end)) {
+			int y = day.get(Calendar.YEAR);
+			int m = day.get(Calendar.MONTH) + 1;
+			int d = day.get(Calendar.DAY_OF_MONTH);
+			if (isGoodDay(y, m, d, act, birth)) {
+				expected.add(y + "-" + m + "-" + d + " ");
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return expected;
+	}
+
+	/** The date an intent to the day screen carries, written as a row prefix. */
+	private static String dateOf(Intent dayIntent) {
+		InParmSelectGood day = (InParmSelectGood) dayIntent.getBundleExtra("ParmSelectGood")
+				.getSerializable("InParmSelectGood");
+		return day.getFind_year() + "-" + day.getFind_month() + "-" + day.getFind_day() + " ";
+	}
+
+	/**
+	 * Checks the list against the expected prefixes in count and order, each row starting with its
+	 * date and 吉時:, then clicks every row and checks it opens the day screen for that row's date.
+	 */
+	private static void assertGoodDayRows(Activity act, List<String> expected) {
+		ListView list = (ListView) act.findViewById(R.id.good_day_List);
+		assertEquals(expected.size(), list.getAdapter().getCount());
+		for (int i = 0; i < expected.size(); i++) {
+			assertTrue(((String) list.getAdapter().getItem(i)).startsWith(expected.get(i) + "吉時:"));
+			list.performItemClick(null, i, i);
+			Intent dayIntent = shadowOf(act).getNextStartedActivity();
+			assertEquals(FindGoodAndBadByDate.class.getName(), dayIntent.getComponent().getClassName());
+			assertEquals(expected.get(i), dateOf(dayIntent));
+		}
 	}
 
 	@Test
@@ -130,6 +187,9 @@
 		pickDate(R.id.btn_fun1_date, 1910, 0, 1);
 		assertEquals(main.getString(R.string.msg_year_validate), ShadowToast.getTextOfLatestToast());
 		assertEquals("2012-6-15", text(main, R.id.btn_fun1_date));
+		// 29 February exists in 2012 and shows as it was picked.
+		pickDate(R.id.btn_fun1_date, 2012, 1, 29);
+		assertEquals("2012-2-29", text(main, R.id.btn_fun1_date));
 
 		pickDate(R.id.btn_mz_born_date, 1990, 4, 15);
 		main.findViewById(R.id.btn_mz_born_time).performClick();
@@ -138,6 +198,24 @@
 		time.updateTime(9, 30);
 		click(time, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("1990-5-15", text(main, R.id.btn_mz_born_date));
+		assertEquals("9 時", text(main, R.id.btn_mz_born_time));
+	}
+
+	@Test
+	public void cancellingAPickerKeepsWhatTheButtonShows() {
+		pickDate(R.id.btn_fun2_end_date, 2012, 5, 15);
+		// The picker is moved to 1 January 2013 but cancelled, so the button keeps 2012-6-15.
+		cancelDate(R.id.btn_fun2_end_date, 2013, 0, 1);
+		assertEquals("2012-6-15", text(main, R.id.btn_fun2_end_date));
+
+		main.findViewById(R.id.btn_mz_born_time).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(9, 30);
+		click(time, DialogInterface.BUTTON_POSITIVE);
+		main.findViewById(R.id.btn_mz_born_time).performClick();
+		time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(21, 0);
+		click(time, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("9 時", text(main, R.id.btn_mz_born_time));
 	}
 
@@ -181,6 +259,25 @@
 	}
 
 	@Test
+	public void fun2CountsTheMonthAcrossTheYearEnd() {
+		// 20 December 2012 is before 10 January 2013 although its month number is the larger.
+		assertNull(clickFun2(2013, 0, 10, 2012, 11, 20));
+		assertEquals(main.getString(R.string.msg_end_lessthan_start_validate), ShadowToast.getTextOfLatestToast());
+		// 15 December to 16 January is one day over a month, as 15 June to 16 July is.
+		assertNull(clickFun2(2012, 11, 15, 2013, 0, 16));
+		assertEquals(main.getString(R.string.msg_end_lessthan_start1month_validate),
+				ShadowToast.getTextOfLatestToast());
+		// 15 December to 15 January is a month to the day and runs into the new year.
+		pickDate(R.id.btn_mz_born_date, 1990, 4, 15);
+		Intent next = clickFun2(2012, 11, 15, 2013, 0, 15);
+		assertEquals(FindGoodDayByAct.class.getName(), next.getComponent().getClassName());
+		Activity act = Robolectric.buildActivity(FindGoodDayByAct.class, next).setup().get();
+		assertEquals("由 2012-12-15 至 2013-1-15：祭祀", text(act, R.id.txt_good_day_msg));
+		OutParm8Words birth = Util8Words.calc8Words(new InParm8Words(1990, 5, 15, 12, false));
+		assertGoodDayRows(act, goodDaysBetween(2012, 12, 15, 2013, 1, 15, 0, birth));
+	}
+
+	@Test
 	public void fun2ListsTheGoodDaysForTheActivityAndOpensOne() {
 		// Month 4 is May, matching the noon chart of 1990-5-15 that is built below.
 		pickDate(R.id.btn_mz_born_date, 1990, 4, 15);
@@ -200,30 +297,56 @@
 		assertEquals(birth.getYearColUp(), text(act, R.id.txt_xp_year_gan));
 		assertEquals(birth.getDayColDown(), text(act, R.id.txt_xp_day_zhi));
 
-		List<String> expected = new ArrayList<String>();
-		// Each June day is recomputed with isGoodDay; the list must match in count and order, and
-		// each row must start with its date and 吉時:.
-		for (int day = 1; day <= 30; day++) {
-			if (isGoodDay(2012, 6, day, 12, birth)) {
-				expected.add("2012-6-" + day + " ");
-			}
-		}
-		ListView list = (ListView) act.findViewById(R.id.good_day_List);
+		// Each June day is recomputed with isGoodDay; the list must match in count and order.
+		List<String> expected = goodDaysBetween(2012, 6, 1, 2012, 6, 30, 12, birth);
 		// A count strictly between 0 and 30 means some days passed and some were filtered out.
 		assertTrue(expected.size() > 0 && expected.size() < 30);
-		assertEquals(expected.size(), list.getAdapter().getCount());
-		for (int i = 0; i < expected.size(); i++) {
-			assertTrue(((String) list.getAdapter().getItem(i)).startsWith(expected.get(i) + "吉時:"));
+		// Every row, not only the first, must start with its date and 吉時: and hand on that date
+		// when clicked, which shows goodDays stays in step with the rows.
+		assertGoodDayRows(act, expected);
+	}
+
+	@Test
+	public void fun2RunsOnAcrossTheMonthEnd() {
+		pickDate(R.id.btn_mz_born_date, 1990, 4, 15);
+		// With 0-based months this is 20 June to 10 July 2012, for the default activity 0.
+		Intent next = clickFun2(2012, 5, 20, 2012, 6, 10);
+		assertEquals(0, next.getIntExtra("SelectedSpn", -1));
+		Activity act = Robolectric.buildActivity(FindGoodDayByAct.class, next).setup().get();
+		assertEquals("由 2012-6-20 至 2012-7-10：祭祀", text(act, R.id.txt_good_day_msg));
+		OutParm8Words birth = Util8Words.calc8Words(new InParm8Words(1990, 5, 15, 12, false));
+		List<String> expected = goodDaysBetween(2012, 6, 20, 2012, 7, 10, 0, birth);
+		assertFalse(expected.isEmpty());
+		assertGoodDayRows(act, expected);
+
+		// The last row's intent must open a day screen showing that row's date.
+		int last = expected.size() - 1;
+		((ListView) act.findViewById(R.id.good_day_List)).performItemClick(null, last, last);
+		Activity day = Robolectric.buildActivity(FindGoodAndBadByDate.class, shadowOf(act).getNextStartedActivity())
+				.setup().get();
+		String[] ymd = expected.get(last).trim().split("-");
+		assertEquals(ymd[0] + "年" + ymd[1] + "月" + ymd[2] + "日", text(day, R.id.txt_calendar));
+	}
+
+	@Test
+	public void fun2SkipsByTheBirthYearPicked() {
+		Spinner spinner = (Spinner) main.findViewById(R.id.spn_fun2_want_to_do);
+		spinner.setSelection(12);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Two births five years apart, so their year pillars differ and each June list must follow
+		// its own birth, not the default date.
+		int[][] births = { { 1990, 5, 15 }, { 1985, 3, 10 } };
+		assertFalse(Util8Words.calc8Words(new InParm8Words(1990, 5, 15, 12, false)).getYearColUp()
+				.equals(Util8Words.calc8Words(new InParm8Words(1985, 3, 10, 12, false)).getYearColUp()));
+		for (int[] b : births) {
+			pickDate(R.id.btn_mz_born_date, b[0], b[1] - 1, b[2]);
+			Intent next = clickFun2(2012, 5, 1, 2012, 5, 30);
+			Activity act = Robolectric.buildActivity(FindGoodDayByAct.class, next).setup().get();
+			OutParm8Words birth = Util8Words.calc8Words(new InParm8Words(b[0], b[1], b[2], 12, false));
+			assertEquals(birth.getYearColUp(), text(act, R.id.txt_xp_year_gan));
+			assertEquals(birth.getDayColDown(), text(act, R.id.txt_xp_day_zhi));
+			assertGoodDayRows(act, goodDaysBetween(2012, 6, 1, 2012, 6, 30, 12, birth));
 		}
-
-		// Clicking the first row must hand on that row's date, which shows goodDays stays in step
-		// with the rows.
-		list.performItemClick(null, 0, 0);
-		Intent dayIntent = shadowOf(act).getNextStartedActivity();
-		assertEquals(FindGoodAndBadByDate.class.getName(), dayIntent.getComponent().getClassName());
-		InParmSelectGood day = (InParmSelectGood) dayIntent.getBundleExtra("ParmSelectGood")
-				.getSerializable("InParmSelectGood");
-		assertEquals(expected.get(0), day.getFind_year() + "-" + day.getFind_month() + "-" + day.getFind_day() + " ");
 	}
 
 	@Test
@@ -239,6 +362,8 @@
 		Intent next = clickFun2(2012, 5, day, 2012, 5, day);
 		Activity act = Robolectric.buildActivity(FindGoodDayByAct.class, next).setup().get();
 		assertEquals(0, ((ListView) act.findViewById(R.id.good_day_List)).getAdapter().getCount());
+		// The heading still names the one-day range and the activity searched.
+		assertEquals("由 2012-6-" + day + " 至 2012-6-" + day + "：祭祀", text(act, R.id.txt_good_day_msg));
 		// The no-record message is read back as the latest toast.
 		assertEquals(act.getString(R.string.msg_no_record_found), ShadowToast.getTextOfLatestToast());
 	}
